The client handler manager keeps logged-in and not-yet-logged-in handlers in two collections, each guarded by its own lock. Moving a handler between them happens in two separate steps. Another thread can therefore see a handler in neither collection. A second login under the same user ID silently drops the earlier handler from both. The manager also holds its lock while messaging every online client and while reading the database. That lets one slow client or query stall logins and logouts. Every move should be atomic, no handler should get lost, and slow work should happen outside the lock.

The manager tracks two groups of handlers. `listClientHandlerActive` holds connections whose user has not logged in yet. `listClientHandlerOnline` maps a user ID to the handler of a logged-in user. Each collection is its own monitor, so every method synchronizes on whichever one it touches. In the two switch methods that means two separate synchronized blocks. `switchClientHandlerActiveToOnline` first removes the handler from the active list and releases that monitor, and only then takes the online map's monitor to put it there. `switchClientHandlerOnlineToActive` does the same in reverse.

Between those two blocks, the handler sits in neither collection. A thread calling `isActiveClientHandler` and `isOnlineClientHandler` at that moment gets false from both. A thread building `getListOnlineHost` misses the user entirely. Something that waits on the active state is also misled. The test harness spins `while (ManazerClientHandlers.getInstance().isActiveClientHandler(handler))`, and a loop like that ends the moment the handler leaves the active list, before it is actually online.

The second problem is in the same method. `clientHandler.getUser().getID()` is evaluated only after the handler has already been removed from the active list. If that call throws, the handler has been taken out of one collection and never put into the other. After that, `removeClientHandlerActive` on it throws "Handler is not found." when the connection finally closes.

The third problem is what `put` does on a duplicate key. If user 5 is logged in through handler H and logs in again through handler H2, `listClientHandlerOnline.put(5, H2)` quietly replaces H. H is now in neither collection, yet its connection is still open. When H later disconnects, `removeClientHandlerActive(H)` throws "Handler is not found.", and `switchClientHandlerOnlineToActive(H)` throws "Handler not found." because `remove(5, H)` no longer matches. The manager simply forgot a live connection.

The fourth problem is lock scope. `updateAll` calls `sendMessages` on every other online handler while holding the online map's monitor. `getListOfflineHost` calls `Databse.getListHost()` inside that same monitor. A client with a full socket buffer, or a slow query, therefore blocks every login, logout and online-list request on the server. Login and logout probably each call a switch method and then `updateAll` from a client thread. If a target handler's `sendMessages` ever waits on something held by a thread that is itself waiting for the manager, the two deadlock. I have not confirmed that such a path exists, but holding a shared lock across I/O into other objects invites it.

I considered taking both existing monitors in a fixed order inside the switch methods. That would make the moves atomic, but every other method would still have to get the ordering right. It also does not fit how the fields behave: `destroyIManazerClientHandlerSingleton` sets both collections to null, so a later `synchronized (listClientHandlerActive)` throws on a null monitor rather than failing cleanly. A single private final lock object is simpler. It never changes identity, it guards both collections together, and a move between them becomes one critical section. The load is tiny, so the lost concurrency between "active" and "online" operations does not matter.

With one lock, `switchClientHandlerActiveToOnline` reads the user ID before touching any collection. If `getUser()` or `getID()` fails, nothing has changed and the exception still propagates as a NullPointerException. It can now be a plain one instead of "Index not found." when both conditions hold, but the type callers see is the same. Inside the lock it checks the index, removes the handler from the active list and puts it into the online map. If `put` returns a different handler, that displaced handler goes back onto the active list.

That is the only behaviour change a caller can notice. The newer login wins the ID slot exactly as before. The older connection is still tracked as not logged in, so its eventual disconnect through `removeClientHandlerActive` succeeds instead of throwing. I chose not to reject the second login. `TYPE_REQUEST` calls this method without handling a new failure, and refusing would change what a login returns today.

`switchClientHandlerOnlineToActive` gets the same shape. It reads the ID first, then under the lock runs `remove(idUser, clientHandler)`, throws "Handler not found." on a mismatch, and adds the handler to the active list, all as one step. `addClientHandler`, `removeClientHandlerActive`, `getOnlineHostHandler` and the online-list builder switch to the shared lock without any other change. `isOnlineClientHandler` drops its method-level `synchronized`, which only guarded against itself, and takes the shared lock instead.

For `removeAll`, the null check moves inside the lock together with both `clear` calls. `destroyIManazerClientHandlerSingleton` empties and nulls both collections under the lock and then clears `instance`. The lock is reentrant, so its call into `removeAll` is fine. Calling destroy twice still throws "List online or offline is null" from `removeAll`, as it does today.

`isActiveClientHandler` currently checks `listClientHandlerOnline == null` but throws "ListClientHandlerActive is null". Since I am moving that check under the lock anyway, it should test the list it then reads. Both collections are only ever nulled together, so the observable outcome after destroy is the same exception with the same text.

`updateAll` becomes a two-phase operation. Under the lock it copies every online handler whose key differs from `id` into a local list, and then it sends outside the lock. With online map {3: A, 5: B, 7: C} and `id` 5, A and C get the `UPDATE_HOST_STATUS` message both today and afterwards. The difference is that a slow send to A no longer blocks a concurrent login. The cost is that a handler logging out between the snapshot and the send may still get one last update. That is harmless, because the same update would have reached it a moment earlier under the old ordering. The `status` argument and the message content stay exactly as they are.

`getListOfflineHost` similarly copies the online key set into a `HashSet` under the lock and then queries the database and builds the string outside it. That needs `HashSet` and `Set` imports. For an online map with keys {3, 7} and a database returning users 3, 4 and 7, both versions produce one "USER" block, for user 4. A login that completes during the query can now show up as offline in that single response. The NEW update broadcast by the login flow probably corrects the client right away.

A test should pin down these cases. After `switchClientHandlerActiveToOnline`, `isActiveClientHandler` must be false and `isOnlineClientHandler` true, with no point at which both are false, which a concurrent poller could check. Switching a second handler for the same user ID must leave the first one active, so `removeClientHandlerActive` on it succeeds. A handler whose `getUser()` fails must remain in the active list. And `updateAll` must not hold the lock while a stubbed `sendMessages` blocks, which a second thread calling `getOnlineHostHandler` during the send would show.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.database.Databse;
 
@@ -21,6 +23,8 @@
 	//druhý už jsou USER uživatelé, kteří jsou přihlášení tzn. plnohodnotně využívají aplikaci.
 	private Map<Integer, IClientHandler> listClientHandlerOnline;
 	private List<IClientHandler> listClientHandlerActive = new ArrayList<>();
+	//společný zámek obou seznamů, handler tak při přechodu nikdy není v žádném nebo v obou seznamech
+	private final Object lock = new Object();
 	private  static IManazerClientHandlers instance;
 	
 	/**
@@ -40,7 +44,7 @@
 	public void addClientHandler(IClientHandler clientHandler) {
 		if(clientHandler == null)
 			throw new NullPointerException("Add IClientHandler is null");
-		synchronized (listClientHandlerActive) {
+		synchronized (lock) {
 			listClientHandlerActive.add(clientHandler);
 		}
 	}
@@ -49,14 +53,17 @@
 	public void switchClientHandlerActiveToOnline(IClientHandler clientHandler) {
 		if(clientHandler == null)
 			throw new NullPointerException("IClientHandler is null");
-		synchronized (listClientHandlerActive) {
+		//id se zjistí před změnou seznamů, případná chyba je tak nechá beze změny
+		int idUser = clientHandler.getUser().getID();
+		synchronized (lock) {
 			int index = listClientHandlerActive.indexOf(clientHandler);
 			if(index < 0)
 				throw new NullPointerException("Index not found.");
 			listClientHandlerActive.remove(index);
-		}
-		synchronized (listClientHandlerOnline) {
-			listClientHandlerOnline.put(clientHandler.getUser().getID(), clientHandler);
+			IClientHandler displaced = listClientHandlerOnline.put(idUser, clientHandler);
+			//jiný handler přihlášený pod stejným id se nesmí ztratit, vrací se mezi aktivní
+			if(displaced != null && displaced != clientHandler)
+				listClientHandlerActive.add(displaced);
 		}
 	}
 
@@ -64,11 +71,10 @@
 	public void switchClientHandlerOnlineToActive(IClientHandler clientHandler) {
 		if(clientHandler == null)
 			throw new NullPointerException("IClientHandler is null");
-		synchronized (listClientHandlerOnline) {
-			if(listClientHandlerOnline.remove(clientHandler.getUser().getID(), clientHandler)  == false)
+		int idUser = clientHandler.getUser().getID();
+		synchronized (lock) {
+			if(listClientHandlerOnline.remove(idUser, clientHandler)  == false)
 				throw new NullPointerException("Handler not found.");
-		}
-		synchronized (listClientHandlerActive) {
 			listClientHandlerActive.add(clientHandler);
 		}
 	}
@@ -79,7 +85,7 @@
 			throw new NullPointerException("IClientHandler is null");
 		boolean result;
 		
-		synchronized (listClientHandlerActive) {
+		synchronized (lock) {
 			result = listClientHandlerActive.remove(clientHandler);
 		}
 		if(result == false)
@@ -88,21 +94,21 @@
 
 	@Override
 	public void removeAll() {
-		if(listClientHandlerActive == null || listClientHandlerOnline == null)
-			throw new NullPointerException("List online or offline is null");
-		synchronized (listClientHandlerActive) {
+		synchronized (lock) {
+			if(listClientHandlerActive == null || listClientHandlerOnline == null)
+				throw new NullPointerException("List online or offline is null");
 			listClientHandlerActive.clear();
-		}
-		synchronized (listClientHandlerOnline) {
 			listClientHandlerOnline.clear();
 		}
 	}
 
 	@Override
 	public void destroyIManazerClientHandlerSingleton() {
-		removeAll();
-		listClientHandlerActive = null;
-		listClientHandlerOnline = null;
+		synchronized (lock) {
+			removeAll();
+			listClientHandlerActive = null;
+			listClientHandlerOnline = null;
+		}
 		instance = null;
 	}
 
@@ -110,21 +116,21 @@
 	public boolean isActiveClientHandler(IClientHandler clientHandler) {
 		if(clientHandler == null)
 			throw new NullPointerException("IClientHandler is null");
-		if(listClientHandlerOnline == null)
-			throw new NullPointerException("ListClientHandlerActive is null");
-		synchronized (listClientHandlerActive) {
+		synchronized (lock) {
+			if(listClientHandlerActive == null)
+				throw new NullPointerException("ListClientHandlerActive is null");
 			return listClientHandlerActive.contains(clientHandler);
 		}
 	}
 
 	@Override
-	public synchronized boolean isOnlineClientHandler(IClientHandler clientHandler) {
+	public boolean isOnlineClientHandler(IClientHandler clientHandler) {
 		if(clientHandler == null)
 			throw new NullPointerException("IClientHandler is null");
 		if(listClientHandlerOnline == null)
 			throw new NullPointerException("ListClientHandlerOnline is null");
 	
-		synchronized (listClientHandlerOnline) {
+		synchronized (lock) {
 			//zkontroluji zda seznam obsahuje id uživatele handleru
 			return listClientHandlerOnline.containsKey(clientHandler.getUser().getID());
 		}
@@ -137,7 +143,7 @@
 	@Override
 	public String getListOnlineHost(int id) {
 		StringBuilder builder = new StringBuilder();
-		synchronized (listClientHandlerOnline) {
+		synchronized (lock) {
 			if(listClientHandlerOnline.isEmpty())
 				return "EMPTY";
 			for(Map.Entry<Integer, IClientHandler> entry : listClientHandlerOnline.entrySet()) {
@@ -152,28 +158,31 @@
 
 	@Override
 	public String getListOfflineHost() {
+		//snímek id přihlášených uživatelů, databáze se pak čte už mimo zámek
+		Set<Integer> onlineIds;
+		synchronized (lock) {
+			onlineIds = new HashSet<>(listClientHandlerOnline.keySet());
+		}
 		StringBuilder builder = new StringBuilder();
-		synchronized (listClientHandlerOnline) {
-			Map<Integer, User> map = Databse.getListHost();
-			for(Map.Entry<Integer, User> entry : map.entrySet()) {
-				//pokud online seznam obsahuje dané userválídní id tak je tento user already online
-				if(listClientHandlerOnline.containsKey(entry.getKey()))
-					continue;
-				else {
-					//vkládá do message user a jeho data
-					builder.append("USER" + System.lineSeparator());
-					builder.append(entry.getValue().toString());
-				}
+		Map<Integer, User> map = Databse.getListHost();
+		for(Map.Entry<Integer, User> entry : map.entrySet()) {
+			//pokud online seznam obsahuje dané userválídní id tak je tento user already online
+			if(onlineIds.contains(entry.getKey()))
+				continue;
+			else {
+				//vkládá do message user a jeho data
+				builder.append("USER" + System.lineSeparator());
+				builder.append(entry.getValue().toString());
 			}
-			return builder.toString();
-		}
+		}
+		return builder.toString();
 	}
 
 	@Override
 	public IClientHandler getOnlineHostHandler(int idUser) {
 		if(idUser < 1)
 			throw new NullPointerException("ID bad range.");
-		synchronized (listClientHandlerOnline) {
+		synchronized (lock) {
 			return listClientHandlerOnline.get(idUser);
 		}	
 	}
@@ -182,14 +191,17 @@
 	public void updateAll(int id, UPDATE_STATUS status, String content) {
 		if(content == "" || content == null)
 			throw new NullPointerException("Content is null or empty");
-		synchronized (listClientHandlerOnline) {
+		List<IClientHandler> recipients = new ArrayList<>();
+		synchronized (lock) {
 			for(Map.Entry<Integer, IClientHandler> entry : listClientHandlerOnline.entrySet()) {
 				//samotnému uživateli s daným id se zpráva neposílá
 				if(entry.getKey().intValue() == id)
 					continue;
-				//pošle změny daného uživatele k ostatní hostům
-				entry.getValue().sendMessages(2, TYPE_REQUEST.UPDATE_HOST_STATUS, content);
+				recipients.add(entry.getValue());
 			}
 		}
+		//pošle změny daného uživatele k ostatní hostům, mimo zámek, aby pomalý klient neblokoval ostatní
+		for(IClientHandler handler : recipients)
+			handler.sendMessages(2, TYPE_REQUEST.UPDATE_HOST_STATUS, content);
 	}
 }
